Pulling to refresh the topic list does nothing while a "load more" request is still running. The refresh request is silently dropped, the spinner stops only when the older page arrives, and the list keeps its stale rows with that page appended. The retry button on the tips layout has the same problem. A refresh should always reload the list from the first page, even if a later page is still being fetched. A response from a request that a refresh has replaced must not change the rows, the spinner or the tips. Otherwise users see old data right after asking for new data.

At present `getData` has one guard, `if (isLoading) return;`, and it treats every request alike. The adapter sets `isLoading` when a request goes out and clears it at the top of the callback. Both `initData` (reached from the swipe listener and from the tips layout's refresh button) and `loadMore` go through `getData`, so whichever request starts first blocks every later one until it finishes. The header comment calls this "isLoading drops overlapping requests". It is meant to stop two load-mores from asking for the same page twice. It also swallows refreshes.

Here is a concrete case. The list holds 20 rows and a load-more for page 3 is in flight. The user then pulls down. `SwipeRefreshLayout` shows its spinner on its own and calls `onRefresh`, which calls `initData` and then `getData(1)`. That returns at once because `isLoading` is true. When the page-3 response arrives, the callback calls `setRefreshing(false)` and appends up to 10 rows. The user asked for fresh data and got the old 20 rows plus page 3. Nothing reloads page 1 until they pull again.

I cannot simply let every request through, because that would open a second problem. If page 1 and page 3 are both in flight, the responses can come back in either order. Suppose page 1 arrives first: it clears `mItems` and fills the first 10 rows. The page-3 response then appends rows 21 to 30 of the old result right after them, which leaves a gap in the list. `loadMore` also computes the next page as `mItems.size() / perPage + 1`, so after 20 rows the next load-more asks for page 3 again. So letting the refresh through has to go together with discarding whatever the older request brings back.

The approach is a request serial. It is an int field that is bumped for each request that actually goes out and captured in a final local that the anonymous callback can read. When a response arrives, the callback compares its captured number with the field. If they differ, a newer request has been issued and the stale response returns at once. It does not reset `isLoading`, stop the spinner, touch the tips layout or change `mItems`. The newer request is still in flight, and its own response takes care of all of those.

The guard itself becomes `if (isLoading && currentPage != 1) return;`. A further page is still dropped while anything is loading, so load-more keeps the protection it has today and the endless adapter cannot fire duplicate page requests. Page 1 always goes out and supersedes whatever is pending. I considered two alternatives. One is a separate refreshing flag alongside `isLoading`. It would still need some way to tell which response is current, so the serial is needed anyway. The other is to cancel the pending request. I know of no cancel call on `CommunityHttpRequest` in this code, and ignoring the late response gets the same effect with nothing outside the adapter.

Running the earlier example with the new lines: the page-3 request carries serial 4. The pull sends page 1 with serial 5. If page 3 arrives first, 4 differs from 5 and it is ignored. `isLoading` stays true and the spinner keeps turning. Then page 1 arrives, matches 5, resets the flags, clears the rows and fills 10 fresh ones. If page 1 arrives first, it is applied as normal and the late page-3 response is discarded, so no stale rows get appended. In both orders the list ends with exactly the first page of fresh data.

There are some edge cases. Two refreshes in a row (a pull, then the tips button) each get a serial, and only the last one's response is used. The spinner keeps running until that last response is back, which is what the user would expect. A load-more that fires while a refresh is pending is dropped, exactly as today. Once the refresh response arrives, `notifyDataSetChanged` probably lets the endless adapter ask again. An error response from a superseded request is ignored too, so it cannot flash the error tips over a list the newer request is about to fill. The serial is only compared for equality, so wrap-around after billions of requests does no harm.

Both comments that describe the old rule need mending. The header sentence about `isLoading` dropping overlapping requests becomes false, so it should say that a load-more is dropped while something is in flight, that page 1 always goes out, and that only the latest response is applied. The comment "Reset first, so an error or a parse failure still frees the adapter" stays true for the current response. The new stale check sits in front of it with its own comment. A short note on `initData` and on the two fields should record the new contract. The comment on `loadMoreData` about the guard applying there stays accurate, since load-more still goes through the guard.

Callers see no change in signatures or names. The fragment that builds the three adapters and calls `initData` still compiles and behaves the same on first load. The static `setupView` is untouched. The only behaviour a caller or user can notice is that a refresh during a load-more now happens, and that superseded responses no longer land in the list.

A test should drive the callback by hand, with two request callbacks completed out of order. It should check that after "load-more started, refresh started, load-more completes, refresh completes" the rows equal the refresh data alone and `isLoading` ends false. It should also check the reverse completion order. A third case should confirm that a load-more requested while a load-more is pending is still dropped.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged, pull-to-refresh topic list whose type picks one of three request endpoints; the
  * request can be scoped to a user, role and server. initData loads page 1 and replaces the rows,
- * loadMore works out the next page from the rows held, and isLoading drops overlapping requests.
+ * loadMore works out the next page from the rows held. A load-more is dropped while any request
+ * is in flight, but a page-1 request always goes out and supersedes it; only the response to the
+ * latest request is applied.
  * The static setupView binds a topic to any view that contains the topic item's child ids, and
  * getNormalView uses it for every row.
  */
@@ -51,7 +53,16 @@
 
 	private TipsLayout tipsLayout;
 
+	/**
+	 * True while the latest request is in flight; a load-more is dropped while it is set.
+	 */
 	private boolean isLoading;
+
+	/**
+	 * Bumped for every request that goes out; a response whose number is no longer the latest
+	 * belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial;
 	
 	/**
 	 * When userId is null, none of the three ids is sent; roleId and serverId are sent only
@@ -165,9 +176,12 @@
 	}
 
 	public void getData(final int currentPage) {
-		if (isLoading)
+		// A refresh must not be lost behind a load-more still in flight, so page 1 always goes
+		// out; a further page waits until nothing is loading.
+		if (isLoading && currentPage != 1)
 			return;
 		isLoading = true;
+		final int serial = ++requestSerial;
 
 		CommunityHttpRequest request;
 		if (type == TYPE_FOLLOW) {
@@ -188,6 +202,11 @@
 		request.asyncStart(new CommunityHttpRequest.RequestCallback() {
 			@Override
 			public void onResult(String function, Object result, int errorCode) {
+				// A newer request has gone out since this one; its response decides the rows,
+				// the spinner and the tips, so this one must touch none of them.
+				if (serial != requestSerial)
+					return;
+
 				// Reset first, so an error or a parse failure still frees the adapter.
 				isLoading = false;
 				refreshLayout.setRefreshing(false);
@@ -236,6 +255,8 @@
 	}
 
 	public void initData() {
+		// Always sent, even while a load-more is pending; that request's response is then
+		// ignored.
 		getData(1);
 	}
 
